When a stat action is rejected only because of its case, stray spaces or separators, such as "Click" for a supported "click", the error tells the developer to add it to the set. Following that advice would split one action into two. Such actions must stay rejected, but the error should name the supported spelling to use. Truly unknown actions keep today's message.

The last rule in ActionTest does an exact lookup with actions.contains(action), and every miss ends in the same assertError text, which says the action is not supported and asks the reader to check the log and add it to the set. That is sound advice for a brand new action. It is wrong for a slip in spelling: the name already exists, and the proper remedy is at the call site. Anyone who does what the message says registers a second spelling, after which both pass and the events for one action are counted under two names.

Take "click" as a name held in the set. Today "Click" misses the lookup and yields "Stat action :Click does not support,please check the log and add action in the set". Under the new lines it is still refused, but the text becomes "Stat action :Click is a wrong spelling,please use click instead". With "push_trace" in the set, "pushTrace" and "push-trace" both lead to push_trace. A name such as "teleport", with no counterpart in the set, falls through to the present message word for word.

I considered accepting the near miss, or lower-casing the action before the lookup. AnalyticTestFactory passes the action in and this check only throws or returns, so it has no way to hand back a corrected name; the event would probably go out with the wrong spelling, which is the split I want to avoid. Strict matching therefore stays, and only the explanation changes. I also prefer comparing a reduced form of the names to measuring edit distance. Dropping whitespace, underscores and hyphens and ignoring case catches the usual slips, whereas a distance threshold could suggest an unrelated action that happens to be close.

The lower-casing has to use Locale.ROOT, hence the extra import. With the device's default locale, a Turkish setting turns the capital I of "CLICK" into a dotless letter, and the suggestion would vanish on those devices. An action made only of spaces or underscores reduces to an empty key, which no real action name shares, so it keeps the existing message. Two names in the set that reduced to the same key would make the suggestion depend on the set's iteration order, so that is worth keeping in mind when new names are registered. The scan over the set runs only after the exact lookup has failed, so valid events pay nothing for it. An over-long name still gets the length error, because this rule stays last.

A test should pin down that an exact name still passes, that "Click", " click" and "CLICK" are all rejected with a message naming click, and that the "CLICK" case also holds with a Turkish default locale. It should check a separator variant too, and confirm that an unknown name gets the old text unchanged. Anything matching on the exact message for a misspelled action would notice the new wording; the way the rejection is raised, through assertError, is the same.

@@ -9,6 +9,7 @@
 import com.solvevio.analytics.stat.StatTraceContext;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ActionTest extends ATest<String> {
 
@@ -71,7 +72,34 @@
             assertError("Stat action :" + action + " length is illegal,over " + MAX_ACTION_LENGTH + " digits");
         // Checked last, so an over-long name is reported as a length error even if it is also
         // unknown.
-        if (!actions.contains(action))
-            assertError("Stat action :" + action + " does not support,please check the log and add action in the set");
+        if (!actions.contains(action)) {
+            // A name that differs from a known one only in case, spaces or separators is a typo;
+            // adding it to the set would split one action into two.
+            String known = findKnownSpelling(action);
+            if (known != null)
+                assertError("Stat action :" + action + " is a wrong spelling,please use " + known + " instead");
+            else
+                assertError("Stat action :" + action + " does not support,please check the log and add action in the set");
+        }
+    }
+
+    /**
+     * Returns the whitelisted name that the given action most likely stands for, or null when the
+     * action is not just another spelling of a known one.
+     */
+    private static String findKnownSpelling(String action) {
+        String key = spellingKey(action);
+        for (String known : actions) {
+            if (spellingKey(known).equals(key)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to what is left without case, whitespace, underscores and hyphens. The fixed
+     * locale keeps "CLICK" equal to "click" whatever the device language is.
+     */
+    private static String spellingKey(String action) {
+        return action.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 }
